ParkingTask gives its caller no way to learn how a run ended. A server answer with a code other than 1, a failed request and a failed local save all pass in silence, exactly like success. Code that starts the task therefore cannot tell the user that the device was not parked, or offer another try.

Let a caller optionally be told how the run ended, with these cases distinguishable: parked and saved locally, accepted by the server with no local save needed, refused by the server, request failed, and local save failed. Existing callers must keep working unchanged.

ParkingTask works in two steps. It sends the state to the server, and if the answer carries code 1 and `device.isRelay` is false, `updateParked` marks the device as parked and saves it. Each step can end badly, and the class ignores every such ending. The `when` on `basicResponse.result.code ?: 0` has a branch for 1 and nothing else, the `throwable` lambda is empty, and both `onComplete` and `onError` of the save have empty bodies.

The caller cannot work around this reliably. `run` returns nothing, and the answers arrive through subscriptions that only this class holds the handlers for. Inspecting the device afterwards does not help either, because `device.isParked` is set to true before the save is attempted. A caller that sees true there cannot know whether the save went through, and one that sees no change cannot know whether the server refused, the request failed or the answer has simply not arrived yet.

The natural fix is an optional callback on the constructor, since the constructor already receives everything a run needs. I put it last with a default of null. TagManager constructs a ParkingTask from Kotlin, so its existing arguments still fit and it gets the silent behaviour it has today. Making the callback mandatory would force a decision on every caller, including those that do not care how the run ends.

For the value passed to the callback I prefer an enum over a plain success flag. The five endings call for different reactions: after `REQUEST_FAILED` a new attempt makes sense, after `REJECTED` it may not, and after `SAVE_FAILED` the server already has the new state while the local record does not. A boolean would merge these. A listener interface with one method per ending would also work, but it makes a caller write five methods even if it only wants to show one message. The enum does not carry the `Throwable`; telling the endings apart is what is needed here, and the signature stays simple without it.

Two inputs show the difference. Suppose the answer has a null code. The expression `basicResponse.result.code ?: 0` gives 0, which matches no branch today, so the run ends with no trace. With the new `else` branch the callback receives `REJECTED`. Now suppose the code is 1, `isRelay` is false and the save fails. Today `device.isParked` is true, `onError` does nothing and the caller believes all is well. Afterwards the device fields hold the same values, but the callback receives `SAVE_FAILED`.

The case with code 1 and `isRelay` true deserves its own value. Nothing is written locally, so calling it `PARKED` would be wrong, yet it is not a failure. It becomes `SERVER_ONLY`. `PARKED` must not be reported right after `updateParked` returns, because the save may still be running then. It belongs in `onComplete`, where the save is known to have finished.

I leave the device fields as they are when the save fails. Resetting `isParked`, `parkLat` and `parkLng` would change what holders of the same `BTDevice` observe today, and the server has already accepted the state at that point. The comment in `updateParked` already says that the change is visible to other holders, so I extend it to say that this also holds after `SAVE_FAILED`. A caller can then decide for itself what to do with the object.

Disposal and threading need a word as well. Both subscriptions live in the shared `CompositeDisposable`, so a run that is disposed before it ends reports nothing, and the header comment should say so; a caller must not wait for the callback after disposing. The callback runs on whichever thread the finishing step reports on. For the save that depends on how `updateParking` schedules its observer, which still has to be checked before a caller touches views from the callback.

Tests should use a fake repository and pin one outcome per ending: code 1 with `isRelay` false and a completed save gives `PARKED`, the same with a failing save gives `SAVE_FAILED`, code 1 with `isRelay` true gives `SERVER_ONLY`, codes 0 and null give `REJECTED`, and an error from the request gives `REQUEST_FAILED`. Each should check that the callback fires exactly once. One more test should hold back the save and check that nothing is reported until it completes, and another should construct the task without a callback and see it run through every ending without an exception.

@@ -3,7 +3,8 @@
  * returns a success code and the device's isRelay is false, the device is also marked as parked
  * locally. That local update copies the current lat/lng into the park fields and saves the device
  * with repository.updateParking. Both subscriptions go into the shared CompositeDisposable, so
- * disposing it stops either step.
+ * disposing it stops either step. A caller may pass onOutcome to learn how the run ended; a run
+ * that is disposed before it ends reports nothing.
  */
 package com.pb.letstrackpro.tag_manager
 
@@ -26,8 +27,28 @@
     var device: BTDevice,
     var context: Context,
     var compositeDisposable: CompositeDisposable,
-    var preference: LetstrackPreference
+    var preference: LetstrackPreference,
+    // Called on whichever thread the step that ended the run reports on.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ):Runnable {
+    /** How a run ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The server accepted the state and the device was saved as parked locally. */
+        PARKED,
+
+        /** The server accepted the state; isRelay is true, so nothing was saved locally. */
+        SERVER_ONLY,
+
+        /** The server answered with a code other than 1, or with no code. */
+        REJECTED,
+
+        /** The request to the server ended in an error. */
+        REQUEST_FAILED,
+
+        /** The server accepted the state, but saving the device locally failed. */
+        SAVE_FAILED
+    }
+
     override fun run() {
         updateInServer()
     }
@@ -51,17 +72,22 @@
                         1-> {
                             if (!device.isRelay) {
                                 updateParked()
+                            } else {
+                                report(Outcome.SERVER_ONLY)
                             }
                         }
+                        else -> report(Outcome.REJECTED)
                     }
                 }) { throwable: Throwable ->
+                    report(Outcome.REQUEST_FAILED)
                 }
         )
     }
 
     private fun updateParked() {
         // This changes the BTDevice instance passed to the constructor, so any caller holding the
-        // same object sees the parked state too.
+        // same object sees the parked state too. The fields keep these values even when the save
+        // fails and SAVE_FAILED is reported.
         device.isParked=true
         device.parkLat=device.lat
         device.parkLng=device.lng
@@ -70,9 +96,17 @@
                 compositeDisposable.add(d)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                report(Outcome.PARKED)
+            }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                report(Outcome.SAVE_FAILED)
+            }
         })
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
